Self-monitoring records can end up stored or sent twice because two write operations fail badly. Creating a record can return an error even though the record stays in the table, so a caller that tries again stores it a second time. Deleting a long list of records fails outright on SQLite versions that accept only 999 bound arguments, so records that were already handled stay behind. An error from create should mean that nothing was stored, and deleting a list should work for several thousand records. Successful results and the existing error kinds should stay as they are.

Two operations matter here, `create` and `delete(list)`. Both hurt in the same way: the table still holds a row that the caller has good reason to think is absent, or wanted absent. For records that are collected, handled and then removed, that probably means duplicates, so I treat the two as one problem.

In `create`, the insert and the re-read by `id` are separate steps, and the insert takes effect as soon as `insertOrThrow` returns. Two paths after that point report failure. If `get` returns null, the caller receives `DataError.NotFound`. If `get` throws an `SQLException`, the shared catch turns it into `DataError.SaveError`, although the save itself worked. In both cases the row is still there. Suppose the insert yields row id 42 and the lookup finds nothing: today the caller sees `NotFound` and row 42 remains, so a second attempt adds another row with the same content.

The remedy is to make the insert and the re-read one transaction, which is marked successful only when the re-read returns a record. With the same input, the caller still gets `NotFound`, but `endTransaction` rolls the insert back and row 42 is gone. If `get` throws, the `finally` block ends the transaction without the success mark, and the exception then reaches the existing catch as before. An exception that is not an `SQLException`, for example from the mapping of the row, still propagates to the caller as it does now, only without leaving the row behind.

I considered deleting the row by hand when the lookup fails. That needs a second write at the moment when the database has just misbehaved, and it would need repeating in the exception path. The transaction covers both paths with one rule. I put it in a private `insertAndRead`, so that `create` keeps only the translation into `Result`. The begin, try and finally structure would otherwise sit inside the outer try and make the error mapping harder to follow.

The order of the outer catch and the inner `finally` matters. The write becomes permanent in `endTransaction`, and that call can itself throw an `SQLException`. Because `insertAndRead` runs inside the try of `create`, such a failure also becomes a `SaveError`, which is accurate, since nothing was stored. If some caller wraps `create` in a transaction of its own, a failed create would now roll back that outer transaction as well. I think this is unlikely for single records, but it is worth checking.

In `delete`, the statement gets one placeholder for each record and one string argument for each placeholder. SQLite limits how many arguments a statement may bind: 999 by default before version 3.32, and 32766 from then on. Older Android releases ship the lower limit. A list of 999 records therefore works there, while a list of 1000 is rejected when the statement is compiled, and none of its rows are removed. Whether `deleteAllRecords` wraps that failure or lets it through still has to be checked, but the rows survive either way.

The obvious alternative is to split the list into batches of 999. Each batch would produce its own result from `deleteAllRecords`, and I would then have to merge them, stop at a failure and put a transaction around the whole loop. A single statement avoids all of that, and the outcome remains whatever `deleteAllRecords` reports for one call. So I write the ids into the statement as numbers and bind nothing. For records with ids 4, 5 and 9, the present code builds "id in (?,?,?)" with the arguments "4", "5" and "9". The new code builds "id in (4,5,9)" with an empty argument array, and both select the same rows.

Only whole numbers may go into the statement text, so each id passes through `toLongOrNull`, and anything that does not parse is left out. The ids come from `insertOrThrow`, which returns a Long, so a real id always parses. A value that does not parse matches no row today either, so leaving it out changes nothing. An empty list gives "id in ()" both before and after, which SQLite accepts as matching nothing.

The cost is that statement texts now differ from one delete to the next, so the platform's cache of compiled statements helps less. I accept that, because the present text already varies with the list size. Statement length is the remaining limit, at one million bytes by default in older versions. With six-digit ids that leaves room for well over a hundred thousand records. `TextUtils` and `Collections` only served the placeholder string, so their imports go too. `DatabaseManager` builds this DAO from a database and a `SelfMonitoringMapper`, and neither constructor argument changes.

Tests should pin down both halves. For `create`, a mapper that throws an `SQLException` should give a `SaveError` and leave the table empty, and a normal record should still come back with its generated id. For `delete`, I would store 1000 records plus one extra, delete the 1000 and expect only the extra one to remain, ideally on an Android release with the lower limit. Deleting an empty list should leave every record in place.

@@ -1,10 +1,11 @@
 /*
  * Stores self-monitoring records in the "selfmonitoring" SQLite table and reads them back, with
  * every outcome wrapped in a Result. Each model is turned into ContentValues for insertion. The
- * new row is then re-read by its generated id, so the caller gets the record as stored. Reads
- * filter by type, and optionally also by visit id. Rows come back as models through the injected
- * mapper. An SQLException during insert becomes a SaveError, while the read methods always report
- * Success.
+ * new row is then re-read by its generated id in the same transaction, so the caller gets the
+ * record as stored, and a create that ends in an error leaves no row behind. A list of records is
+ * deleted with a single statement. Reads filter by type, and optionally also by visit id. Rows come
+ * back as models through the injected mapper. An SQLException during create becomes a SaveError,
+ * while the read methods always report Success.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -12,14 +13,12 @@
 import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
-import android.text.TextUtils
 import com.dynatrace.android.sessionreplay.data.daos.SelfMonitoringDAO
 import com.dynatrace.android.sessionreplay.data.mappers.Mapper
 import com.dynatrace.android.sessionreplay.model.DataError
 import com.dynatrace.android.sessionreplay.model.Result
 import com.dynatrace.android.sessionreplay.model.selfmonitoring.SelfMonitoringSerializedData
 import com.dynatrace.android.sessionreplay.model.selfmonitoring.SelfMonitoringType
-import java.util.Collections
 
 internal class SQLSelfMonitoringDAO(
     db: SQLiteDatabase,
@@ -28,22 +27,38 @@
 
     override fun create(selfmoData: SelfMonitoringSerializedData) =
         try {
-            // insertOrThrow returns the new row id and throws SQLException on failure instead of
-            // returning -1, so a failed insert lands in the catch below.
-            val selfmoId = db.insertOrThrow(TABLE, null, createContentValues(selfmoData))
-            // Re-reads the inserted row by its id, passed as a string, so the Success carries
-            // values as the database holds them, including the generated id.
-            val resultSelfmoData = get("id", selfmoId.toString())
+            val resultSelfmoData = insertAndRead(selfmoData)
             if (resultSelfmoData != null) {
                 Result.Success(resultSelfmoData)
             } else {
                 // Reached when the insert succeeded but the follow-up lookup found no matching
-                // row.
+                // row. The insert has been rolled back by then.
                 Result.Error(DataError.NotFound)
             }
         } catch (throwable: SQLException) {
             Result.Error(DataError.SaveError(throwable))
         }
+
+    /**
+     * Inserts the record and re-reads it by its generated id in one transaction, so the returned
+     * record carries values as the database holds them. The row is kept only if the re-read finds
+     * it; a null or an exception rolls the insert back.
+     */
+    private fun insertAndRead(selfmoData: SelfMonitoringSerializedData): SelfMonitoringSerializedData? {
+        db.beginTransaction()
+        try {
+            // insertOrThrow returns the new row id and throws SQLException on failure instead of
+            // returning -1, so a failed insert lands in the catch of create.
+            val selfmoId = db.insertOrThrow(TABLE, null, createContentValues(selfmoData))
+            val storedSelfmoData = get("id", selfmoId.toString())
+            if (storedSelfmoData != null) {
+                db.setTransactionSuccessful()
+            }
+            return storedSelfmoData
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     private fun createContentValues(selfmoData: SelfMonitoringSerializedData): ContentValues =
         ContentValues().apply {
@@ -56,13 +71,14 @@
         }
 
     /**
-     * Builds one placeholder per item and passes the ids as arguments; three records give "id in
-     * (?,?,?)".
+     * Writes the ids into the statement as numbers instead of binding them, because older SQLite
+     * versions accept no more than 999 bound arguments; three records give "id in (4,5,9)". An id
+     * that is not a number cannot match a row and is left out.
      */
     override fun delete(list: List<SelfMonitoringSerializedData>) =
         deleteAllRecords(
-            "id in (%s)".format(TextUtils.join(",", Collections.nCopies(list.size, "?"))),
-            list.map { it.id.toString() }.toTypedArray()
+            "id in (%s)".format(list.mapNotNull { it.id.toString().toLongOrNull() }.joinToString(",")),
+            emptyArray<String>()
         )
 
     override fun deleteAll() = deleteAllRecords()
